Typing in the doctor search box starts a new search on every keystroke and deletion, so a name of several letters fires a search for each prefix. Correcting a typo fires several more. The list reloads over and over and flickers through partial results. The search should wait until typing pauses. Pressing the keyboard's search or enter key should search at once and close the keyboard. Typing something and erasing it again before the pause should not trigger a search. Nothing pending should run after the screen is gone.

Today the TextWatcher attached to et_search_doctor does all its work in afterTextChanged, which calls lv_specialist.searchDoctor(s.toString()) directly. Android calls afterTextChanged once per change to the Editable, so every typed character, every backspace and every paste becomes its own search. The comment above that call says so plainly: every keystroke and deletion starts a search, and clearing the box passes an empty string.

The cost depends on what searchDoctor does inside the list view, and I have not checked that. It probably reloads the adapter, and it may well go to the server. Either way, a user typing "wang" now gets four searches, for "w", "wa", "wan" and "wang". Only the last is wanted, and the earlier ones can repaint the list after the later one if they run asynchronously. Typing "a" and then deleting it sends "a" and then "", which is two reloads that leave the screen where it started.

The fix is a debounce on the main thread. I keep a Handler created with the activity and a single Runnable field, searchRunnable. Each afterTextChanged removes any pending callback and posts the Runnable again with a delay of SEARCH_DELAY_MILLIS, which I set to 400 milliseconds. The search therefore runs once, when the user has paused for that long. A Handler is the natural tool here because the activity already lives on the main thread and the list view must be touched there. A Timer or a background executor would only force a hop back to the UI thread. Reusing one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per edit could never be cancelled.

The Runnable calls a small method, runSearch, that reads the current text from et_search_doctor at the moment it fires rather than capturing the Editable at post time. The search then always reflects what is in the box when it runs. runSearch also compares that text with lastSearchedText, the text of the last search actually sent to the list, and returns early when they are equal. That check handles the "type and erase" case. I start lastSearchedText at the empty string because the list probably begins unsearched once initIfNot(mode) has loaded it, so an empty box and "nothing searched yet" are the same state. If the user types "a" and deletes it within the delay, the pending run reads "", finds it equal, and does nothing. Under the present lines the same input produces searchDoctor("a") followed by searchDoctor("").

A delay alone makes the screen feel slow to someone who knows what they typed and wants results now. So I also set an OnEditorActionListener on the search box. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter-key ACTION_DOWN event, because I have not checked whether the layout sets imeOptions to actionSearch. Some keyboards report a hardware or soft enter only through the KeyEvent, with an unspecified action id. On either trigger it cancels the pending Runnable, searches immediately and hides the soft keyboard through InputMethodManager, using the search box's window token. It returns true so the keyboard does not also try to move focus or insert anything. For any other action it returns false, leaving the default behaviour alone.

An explicit search press should always search, even when the text has not changed since the last search. A user pressing the key is asking for a refresh, for instance after the results changed on the server. So runSearch takes a force flag: the debounced path passes false and keeps the duplicate check, and the editor action passes true. In both cases lastSearchedText is updated, so a later debounced run of the same text is still skipped.

A pending callback must not outlive the activity. The Handler holds the Runnable, which as an inner class holds the activity. If the user types and leaves within 400 milliseconds, the search would otherwise fire on a list view belonging to a finished activity. I override onDestroy to remove the callback before calling super.onDestroy. The OK button calls finish, which leads to onDestroy, so returning checked doctors mid-typing is covered the same way. I do not flush the pending search there, because the checked doctors come from getCheckedDoctors and do not depend on the text in the box.

I considered putting the delay into SpecialistListView.searchDoctor instead. But the list view is also fed by refreshListView through updateFilterParams, and the pause in typing is a property of the text box, which this activity owns. Keeping the timing here leaves searchDoctor's contract alone, a direct call that searches now, for any other caller it may have. I also considered running the search only on the keyboard action and dropping live search entirely. That would change how the screen behaves far more than the problem calls for.

The filter side stays untouched. refreshListView still clears rg_filter_tabs and pushes the three panels' picks, and onFilterTabChanged still shows at most one panel. The mode handling, the OK button's visibility and the "checkedDoctors" result extra are unchanged, so ApplyConsultActivity, which starts this screen, and FilterSortView, which calls refreshListView on it, see the same behaviour as before.

A few edge cases remain. Pasting a whole name is one edit and yields one search after the delay, just as before apart from the delay. Clearing a non-empty box after a search sends "" once the pause passes, because "" differs from the last searched text, so the full list still comes back the way it does today. Rapid typing that never pauses for 400 milliseconds delays the search until it does, which is the intended trade-off. The Handler is created in a field initialiser, which runs on the main thread when the framework instantiates the activity, so it binds to the main Looper.

The new code needs imports for Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment says typing runs a search on every edit, and the comment in afterTextChanged says the same; both become false and get rewritten to describe the pause and the keyboard action.

A test should pin down the following. Typing "w", "a", "n", "g" with gaps under 400 milliseconds produces exactly one searchDoctor("wang"), 400 milliseconds after the last key. Typing "a" and deleting it within the delay produces no call. Pressing the search action with unchanged text still produces a call and hides the keyboard. Destroying the activity with a pending search produces no call afterwards. With a Robolectric-style shadow looper, advancing the clock by 399 and then 1 millisecond separates the first case cleanly.

@@ -2,18 +2,25 @@
  * Shows the specialist list with three filter panels and a search box, and the "mode" extra
  * decides whether doctors can be checked and returned. The filter tabs only switch which panel is
  * visible. refreshListView pushes the three panels' picks into the list and closes them. Typing
- * runs a search on every edit, and the OK button hands the checked doctors back to the caller.
+ * runs a search once the text has stopped changing for a moment, the keyboard's search or enter
+ * key searches at once, and the OK button hands the checked doctors back to the caller.
  */
 package com.melnoren.ydyl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -57,6 +64,25 @@
 	 */
 	private GlobalEnum.SpecialistMode mode;
 
+	/** How long typing has to pause before the list is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Text of the last search sent to the list. It starts empty because the list starts without a
+	 * search, so typing and erasing a query before the pause sends nothing.
+	 */
+	private String lastSearchedText = "";
+
+	/** The one pending search; reused so each edit can cancel the previous one. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +110,55 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after each edit, so every keystroke and deletion starts a search; clearing
-				// the box passes an empty string.
-				lv_specialist.searchDoctor(s.toString());
+				// Each edit restarts the wait, so the list is searched once typing pauses for
+				// SEARCH_DELAY_MILLIS rather than on every keystroke and deletion; clearing the
+				// box still searches with an empty string after the pause.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
+		et_search_doctor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// An explicit search runs at once, even for text already searched.
+					searchHandler.removeCallbacks(searchRunnable);
+					runSearch(true);
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the search box's current text to the list. Unless forced, text equal to the last
+	 * search is skipped.
+	 */
+	private void runSearch(boolean force) {
+		String text = et_search_doctor.getText().toString();
+		if (!force && text.equals(lastSearchedText)) {
+			return;
+		}
+		lastSearchedText = text;
+		lv_specialist.searchDoctor(text);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_doctor.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not reach the list of a finished activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/** Reloads the list with the filters' current picks and closes the open filter. */
